The wifi-only tip that can follow the "added to transfer list" toast is marked as seen before the user has answered it. If the user closes it with the back key, or it goes away with its activity, the tip is never offered again, even though no choice was made. The tip should count as seen only once the user picks accept or reject; otherwise it should come back with the next transfer. A second result arriving while the tip is still open must not stack another dialog on top of it.

The result holder posts a runnable to the UI thread. The runnable shows the toast and, when not in cover mode and the top activity is alive, calls showWifiConfigDialog on the top activity. That method checks NetDiskUtils.isShowWifiConfigDialog. If it passes, it writes false to "on_wifi_config_switch_tips" and commits, then builds tips dialog type 1 and sets a DialogCtrListener. The comment there is explicit: the flag is cleared before the dialog is built so that it is stored whichever button the user picks.

That also means the flag is stored when the user picks no button at all. onDialogDismiss is empty. A back-key dismissal, or the activity finishing under the dialog, leaves the flag at false. The user has not accepted or rejected wifi-only transfers, yet isShowWifiConfigDialog presumably reads that same key and will never let the tip through again. The accept and reject counters also miss that user entirely.

Take a first transfer with the flag still set. Today: the flag becomes false, the dialog opens, the user presses back, and nothing else happens. On the next add the tip is gone for good. With the new lines: the flag stays set while the dialog is open. Back closes it and onDialogDismiss only releases the in-flight marker. On the next add, isShowWifiConfigDialog probably still returns true and the tip is offered again. When the user finally presses accept, onOkBtnClick clears and commits the flag, writes download_at_wifi and counts "accept_wifionly", just as before. Reject clears the flag and counts "reject_wifionly".

Moving the write into the button handlers is the obvious part. A small helper, markWifiTipsAnswered, does the putBoolean, the commit and the release of the marker, so the two button handlers cannot drift apart. The key name and the stored value stay exactly as they are, because other code probably reads that key.

Deferring the write opens a gap the early write used to cover. Two add operations can finish close together, for instance a batch added from two screens. With the early write, the second runnable probably found the flag false and skipped the tip. Now the flag is still set while the first dialog is open. The second runnable would build another type 1 dialog, and DialogUtils.setOnDialogCtrListener would probably replace the first dialog's listener. So showWifiConfigDialog needs to know that a tip is already on screen and return early.

I keep that knowledge in a static field, because each result is a new holder instance created per operation. Everything runs inside runOnUiThread, so no locking is needed.

A plain static boolean would be fragile. If the owning activity is destroyed without onDialogDismiss firing, the boolean stays true and the tip is suppressed for the rest of the process, which is the very problem I am fixing. Instead I hold the activity the dialog was shown on in a WeakReference. isWifiTipsPending treats the tip as open only while that activity still exists and is not finishing. Otherwise it clears the reference and reports nothing pending. The weak reference also keeps a finished activity from being held alive by a static field. The guard runs before isShowWifiConfigDialog, so a pending tip short-circuits without touching config.

Ordering between the callbacks is probably onOk or onCancel first and then onDialogDismiss, but I do not rely on it. The button handlers release the marker themselves, and the dismiss handler releases it again. Releasing twice is harmless. If dismiss came first and a click after it, the click would still store the answer. The onDialogDismiss body only releases, because the flag must stay set there. The file's header comment gains a clause saying the tip counts as seen once a button is picked. The inline comment that claimed the flag is stored whichever button is picked is replaced, since it would become false.

Callers are unaffected. TaskManager constructs the holder with toastString and isCoverMode, and that constructor and doResultProcess keep their signatures and behaviour. Cover mode still skips the tip, and the toast is still shown first every time. The only new import is java.lang.ref.WeakReference.

A test should pin down several cases. After a dismiss without a click, "on_wifi_config_switch_tips" is still true and a following doResultProcess shows the tip again. After accept, the flag is false, download_at_wifi is true for the current user and "accept_wifionly" is counted once. After reject, the flag is false and only "reject_wifionly" is counted. With a tip open on a live activity, a second doResultProcess shows its toast but builds no second dialog. Once the owning activity is finishing, a new result may show the tip again.

@@ -2,9 +2,11 @@
  * Shows the outcome of adding files to the transfer list: doResultProcess posts a toast with the
  * stored text to the UI thread and, outside cover mode, may follow it with a tip dialog offering
  * wifi-only transfers on the current top activity. The dialog's buttons record the user's choice
- * in UtilConfig and in statistics counters.
+ * in UtilConfig and in statistics counters; the tip only counts as seen once one of them is picked.
  */
 package com.baidu.netdisk.task.loadProcessResultHolder;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -27,6 +29,12 @@
      * When true only the toast is shown and the wifi tip is skipped.
      */
     private boolean isCoverMode = false;
+
+    /**
+     * Activity that currently shows the wifi tip dialog, held weakly so that a finished activity
+     * is not kept alive. Only touched on the UI thread.
+     */
+    private static WeakReference<Activity> sWifiTipsOwner = null;
 
     public AddInTransferListResultHolder(String toastString, boolean isCoverMode) {
         this.toastString = toastString;
@@ -53,11 +61,15 @@
     }
 
     private void showWifiConfigDialog(final Activity activity) {
+        // Another result arriving while the tip is still open must not build a second dialog or
+        // replace the listener of the one already shown.
+        if (isWifiTipsPending()) {
+            return;
+        }
         if (NetDiskUtils.isShowWifiConfigDialog(activity)) {
-            // The tips flag is cleared and committed before the dialog is built, so it is stored
-            // whichever button the user picks.
-            UtilConfig.putBoolean("on_wifi_config_switch_tips", false);
-            UtilConfig.commit();
+            // The tips flag is only cleared once the user answers the dialog, so a tip that is
+            // closed without a choice is offered again with the next transfer.
+            sWifiTipsOwner = new WeakReference<Activity>(activity);
             DialogUtils.buildTipsDialog(activity, 1, R.string.alert_title,
                     R.string.on_wifi_dialog_users_guide, R.string.on_wifi_dialog_confirm,
                     R.string.on_wifi_dialog_cancel);
@@ -65,6 +77,7 @@
 
                 @Override
                 public void onOkBtnClick(int dialogType) {
+                    markWifiTipsAnswered();
                     // 选中仅在Wifi下下载禁止上传复选框
                     UtilConfig.putBoolean(AccountUtils.getUsername()
                             + "download_at_wifi", true);
@@ -78,11 +91,13 @@
 
                 @Override
                 public void onDialogDismiss(int dialogType) {
-
+                    // Closing without a choice leaves the tips flag set, so the tip comes back.
+                    releaseWifiTips();
                 }
 
                 @Override
                 public void onCancelBtnClick(int dialogType) {
+                    markWifiTipsAnswered();
                     // 统计：点击“拒绝”按钮
                     NetdiskStatisticsLog.updateCount(
                             "reject_wifionly");
@@ -90,4 +105,27 @@
             }, 1);
         }
     }
+
+    private static boolean isWifiTipsPending() {
+        if (sWifiTipsOwner == null) {
+            return false;
+        }
+        Activity owner = sWifiTipsOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            // The dialog went away with its activity without reporting a dismiss.
+            sWifiTipsOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void markWifiTipsAnswered() {
+        UtilConfig.putBoolean("on_wifi_config_switch_tips", false);
+        UtilConfig.commit();
+        releaseWifiTips();
+    }
+
+    private static void releaseWifiTips() {
+        sWifiTipsOwner = null;
+    }
 }
